Drawing the pointer's text bubble repeats the same work on every frame: it converts the same fixed dp sizes to pixels several times and measures the bubble text again even when neither the text nor its font has changed. The crosshair redraws continuously while a finger drags it, so this should be paid only when something relevant changes. The bubble's size, position and look must stay exactly as they are.

drawBubble runs whenever the crosshair is drawn with a non-empty bubble text, and it recomputes values that rarely or never change. One pass calls DisplayUtils.dpToPx five times: once with 6 for the extra width, and twice with 3 for each of the two drawRoundRect calls. It also calls paint.measureText on bubbleText every time, although the text often stays the same between frames. A caller builds the bubble text from a candle and a period, so vertical movement within one candle probably yields an equal label again and again.

The dp conversions have an obvious home. initPaint already converts sizes such as axisLabelWidth once at construction, so the corner radius and the extra width belong there too, as int fields like the others. The measured width is different, because it depends on state that changes later. I keep the last result along with the text, text size and typeface it was measured with, and measure again when any of the three differs. Clearing a remembered width in the setters looks simpler but would be wrong: the existing comment says the measurement uses whatever text size the paint holds at that moment, normally axisTextSize left by drawAxisLabel, and no bubble setter would notice that changing.

That dependence on the paint's current size is the main trap. The size used for measuring is not necessarily bubbleTextSize, which is set only just before the text is drawn. If no axis label is drawn, the first frame can measure at one size and the next at the bubbleTextSize left behind by the first. Comparing paint.getTextSize() makes the second frame measure afresh, so it gets the width it gets today. The text has to be compared with equals, since a caller that formats a label per update probably hands over a new String with the same content. The typeface can be compared by reference; at worst an equal but distinct object costs one extra measurement.

Take a text that measures 50 px, with strokeWidth 2 and 6 dp equal to 12 px. Today every frame measures the text, converts five sizes and arrives at 50 + 8 + 12 = 70. With the change the first frame measures and also gets 70, and a second frame with the same text, size and typeface gets 70 with no measurement and no conversion. If the text then changes to one that measures 60 px, both versions give 80. I keep the order of the additions, so float rounding does not shift either.

The bubble rectangle is also read from outside through getBubbleRect, so its coordinates must not move. A test should draw twice with equal but distinct strings and expect one measurement and identical rectangles, then change the text, the text size and the typeface in turn and expect a new measurement each time. It should also cover the case without an axis label, where the size differs between the first and second frame.

@@ -28,6 +28,14 @@
     private RectF bubbleRect = new RectF();
     private int bubbleMaxWidth;
     private int bubblePadding;
+    private int bubbleCornerRadius;
+    private int bubbleExtraWidth;
+
+    // the last measured bubble text width, and the text, size and typeface it was measured with
+    private float measuredTextWidth;
+    private String measuredText;
+    private float measuredTextSize;
+    private Typeface measuredTypeface;
 
     private int axisLabelHeight;
     private int axisLabelWidth;
@@ -90,14 +98,32 @@
         axisLabelHeight = DisplayUtils.dpToPx(context, 13);
         axisLabelWidth = DisplayUtils.dpToPx(context, 40);
         axisStrokeWidth = 1;
+        bubbleCornerRadius = DisplayUtils.dpToPx(context, 3);
+        bubbleExtraWidth = DisplayUtils.dpToPx(context, 6);
+    }
+
+    /**
+     * Returns the width of bubbleText at the paint's current text size and typeface. The text is
+     * measured again only when one of the three differs from the last measurement.
+     */
+    private float measureBubbleText() {
+        float textSize = paint.getTextSize();
+        Typeface typeface = paint.getTypeface();
+        if (!bubbleText.equals(measuredText) || textSize != measuredTextSize || typeface != measuredTypeface) {
+            measuredTextWidth = paint.measureText(bubbleText);
+            measuredText = bubbleText;
+            measuredTextSize = textSize;
+            measuredTypeface = typeface;
+        }
+        return measuredTextWidth;
     }
 
     private void drawBubble(Canvas canvas) {
         if (!TextUtils.isEmpty(bubbleText)) {
-            // measureText uses the paint's current text size, which drawAxisLabel has just set to
-            // axisTextSize. For example, with 50 px of text, strokeWidth 2 and 6 dp equal to 12
-            // px, the width is 50 + 8 + 12 = 70.
-            float bubbleWidth = paint.measureText(bubbleText) + strokeWidth * 4 + DisplayUtils.dpToPx(context, 6);
+            // The text is measured at the paint's current text size, which drawAxisLabel has just
+            // set to axisTextSize. For example, with 50 px of text, strokeWidth 2 and 6 dp equal
+            // to 12 px, the width is 50 + 8 + 12 = 70.
+            float bubbleWidth = measureBubbleText() + strokeWidth * 4 + bubbleExtraWidth;
             float l = values[0] - bubbleWidth / 2;
             float r = l + bubbleWidth;
             // With width 70, x 20 gives l = -15, which is moved to 0..70. x 290 with bounds.right
@@ -113,14 +139,14 @@
             bubbleRect.set(l, bubbleTop, r, bubbleBottom);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(bubbleFillColor);
-            canvas.drawRoundRect(bubbleRect, DisplayUtils.dpToPx(context, 3), DisplayUtils.dpToPx(context, 3), paint);
+            canvas.drawRoundRect(bubbleRect, bubbleCornerRadius, bubbleCornerRadius, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(bubbleStrokeColor);
             // The fill pass uses the paint's existing stroke width, and the outline pass uses
             // strokeWidth; the old width is restored before the text is drawn.
             float strokeWidthOrigin = paint.getStrokeWidth();
             paint.setStrokeWidth(strokeWidth);
-            canvas.drawRoundRect(bubbleRect, DisplayUtils.dpToPx(context, 3), DisplayUtils.dpToPx(context, 3), paint);
+            canvas.drawRoundRect(bubbleRect, bubbleCornerRadius, bubbleCornerRadius, paint);
             paint.setColor(bubbleTextColor);
             paint.setStrokeWidth(strokeWidthOrigin);
             paint.setTextSize(bubbleTextSize);
